The fee screen freezes briefly whenever a view loads, and the freeze grows with the student's history. All three views turn the server's reply into rows on the UI thread, after the loading spinner has already been dismissed. That covers parsing the whole JSON list, formatting every amount and, for the dues, summing the balances. A student with many installments or receipts gets a janky screen right after the spinner closes. The heavy work should happen off the UI thread while the spinner is still up. What the user sees must not change: the texts, the totals, the empty-data alert and the error handling.

Each of the three tasks calls the API in doInBackground and returns null. All the real work then happens in onPostExecute, which runs on the UI thread. There, resultOf dismisses the loading dialog and hands back the reply text. The task then runs new Gson().fromJson over the whole reply and walks the list, formatting three amounts per installment or one per receipt through amountFormat. For the dues it also sums every balance. Only after the parse does it touch the views.

So the spinner closes first, and then the UI thread is busy parsing and formatting before it can draw anything. That cost grows with the number of installments or receipts, and it runs on every spinner change, since each selection starts a fresh task. Reflection-based parsing of a few hundred objects on the main thread is exactly the work that causes dropped frames.

The fix follows from how the tasks are already split. The background step is there, and the task fields already carry the response from doInBackground to onPostExecute. I will extend that. doInBackground will also pull the reply text, parse it and turn each item into its finished cell strings. Those strings are stored in a field: rows for the two table views, and dueTypes plus a prepared totalLabel for the dues. onPostExecute then only creates and attaches views.

I could move only the Gson call and keep formatting on the UI thread. But amountFormat.format is per-row work too, and the strings are what createRow finally needs. Preparing the strings as well leaves the UI thread with nothing but view creation.

I cannot call resultOf in the background, because it dismisses the dialog and may show the error alert, and both touch views. So I will add a small static helper, replyOf. It makes the same two checks (response null, or no property named operation plus "Result") and returns the text or null, with no side effects. resultOf stays as it is and stays the first call in each onPostExecute. That keeps the dismiss-on-success-and-failure behaviour and the error alert exactly where they are.

One trap is DecimalFormat. It is not thread-safe, and amountFormat is a shared public field. Tasks run their background steps one after another, but the onPostExecute of one load can overlap the doInBackground of the next. Formatting through the shared instance from a worker thread could then corrupt output. Each background step will therefore build its own DecimalFormat from a new AMOUNT_PATTERN constant holding "###.#". amountFormat is rebuilt from that same constant, so both use one pattern and the default locale, and the text cannot drift. amountFormat stays in place for anything else that reads it.

Failure behaviour must match what the comments promise. Today, a reply Gson cannot parse throws before feeTable.removeAllViews, so the table or list stays as it was and a "Something went wrong, Try again" toast appears. Under the new code, the parse runs inside its own try in doInBackground, so an exception leaves rows or dueTypes null. onPostExecute first lets resultOf handle the missing-reply case, then sees the null field, shows the same toast and returns without clearing anything.

There is a small improvement hidden in this. A null element in the list used to throw halfway through the row loop, after the table had been cleared, leaving a partial table. Now it throws during preparation, and the old table stays intact. The existing catch blocks in onPostExecute remain, because creating rows can still fail. The dues catch comment now talks about parsing, which would no longer be true there, so I will reword it.

replyOf goes inside the background try on purpose. If getProperty throws instead of returning null for an unknown name, an exception escaping doInBackground would crash the task in a new way. Inside the try, it only leaves the field null, and resultOf on the UI thread then behaves exactly as it does today. The rows and dueTypes fields are written before doInBackground returns and read in onPostExecute, which AsyncTask orders, so no extra synchronisation is needed.

The details and receipts tasks both do the same thing on the UI side: clear feeTable, add a bold header, add one normal row per item, then call showTable with whether the list was empty. I will fold that into one fillTable method that takes the prepared rows and the four header captions. It passes four explicit cells to ViewUtils.createRow, as the existing calls do, so nothing depends on that helper's parameter form. Its comment keeps the note that an empty list still leaves the header but hides the whole container.

FeeDetailsListLoader and FeeDetailsItemsLoader are still built with the task as their argument. They now run on the worker thread, which is probably harmless, since they only supply a Type for Gson. The anonymous TypeToken for the dues moves along with its comment.

Here is an example with the current lines. A details reply with one installment named "Term 1", fee type "Tuition", amount 1750.50, paid 1250.50 and balance 500.0 gives the cells "Term 1-Tuition", "1750.5", "1250.5" and "500" under the header. All of that formatting happens on the UI thread after the spinner closes. With the new lines, the same four strings are built in the background with the same pattern, and fillTable produces the same two children: header plus one row.

For the dues, balances of 1500 and 250.5 give "Total Due : Rs.1750.5" both ways. The difference is that the string is ready before onPostExecute, which then only sets the adapter, the text and the two visibilities.

Consider an empty reply "[]". For details or receipts, rows becomes an empty list rather than null, so fillTable leaves just the header and showTable(true) hides the container and shows the alert, as before. For dues, dueTypes is empty, the total reads "Total Due : Rs.0", and the summary hides while the alert shows, all unchanged. A broken reply such as "[{" yields a null field, the toast, and an untouched table, which also matches today.

A test should keep pinning the visible results: three children in feeTable for two installments, "Term 1-Tuition" in the first cell and "500" in the balance cell, "Receipt No" as the first header cell after switching to receipts, and the alert appearing for an empty reply. It should also pin that a malformed reply after a good load leaves the earlier rows in feeTable, and that the dues total text is unchanged for balances with one decimal.

@@ -72,7 +72,12 @@
 	/**
 	 * At most one decimal: 1750.50 shows "1750.5" and 200.0 shows "200".
 	 */
-	public DecimalFormat amountFormat = new DecimalFormat("###.#");
+	public DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN);
+	/**
+	 * The pattern of amountFormat; a DecimalFormat is not thread-safe, so the background steps
+	 * build their own from it.
+	 */
+	public static final String AMOUNT_PATTERN = "###.#";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,7 +180,37 @@
 		alertMessageText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The reply text of an operation as resultOf reads it, or null when there is none. It touches
+	 * no view, so a task can call it off the UI thread.
+	 */
+	public static String replyOf(SoapObject response, String operation) {
+		if (response == null || response.getProperty(operation + "Result") == null) {
+			return null;
+		}
+		return response.getProperty(operation + "Result").toString();
+	}
+
+	/**
+	 * Refills the shared table with a bold header and rows already prepared off the UI thread, then
+	 * shows the table or the no-data alert.
+	 */
+	public final void fillTable(ArrayList<String[]> rows, String... header) {
+		feeTable.removeAllViews();
+		feeTable.addView(ViewUtils.createRow(this, typeface, Typeface.BOLD, header[0], header[1], header[2], header[3]));
+		for (String[] row : rows) {
+			feeTable.addView(ViewUtils.createRow(this, typeface, Typeface.NORMAL, row[0], row[1], row[2], row[3]));
+		}
+		// An empty list still leaves the header in the table, but the whole container is hidden.
+		showTable(rows.isEmpty());
+	}
+
 	public class FeeDetailsTask extends AsyncTask<String, String, String> {
+		/**
+		 * The table rows parsed and formatted off the UI thread, or null when the reply was missing
+		 * or could not be parsed.
+		 */
+		public ArrayList<String[]> rows;
 		public SoapObject response;
 
 		@Override
@@ -193,33 +228,42 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Nothing is returned; onPostExecute reads the response field.
+			try {
+				// The reply is parsed and its amounts formatted here too, so the UI thread only
+				// builds the rows; a format of its own keeps the shared one to the UI thread.
+				String details = replyOf(response, "FeeDetails_InstallmentWise_App");
+				if (details != null) {
+					ArrayList<FeeDetail> feeDetails = new Gson().fromJson(details, new FeeDetailsListLoader(this).getType());
+					DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+					ArrayList<String[]> cells = new ArrayList<String[]>(feeDetails.size());
+					// The first cell joins installment name and fee type with a dash, as in
+					// "Term 1-Tuition".
+					for (FeeDetail feeDetail : feeDetails) {
+						cells.add(new String[] { feeDetail.getInstallmentName() + "-" + feeDetail.getFeeType(),
+								format.format(feeDetail.getAmount()), format.format(feeDetail.getPaidAmount()),
+								format.format(feeDetail.getBalance()) });
+					}
+					rows = cells;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Nothing is returned; onPostExecute reads the response and rows fields.
 			return null;
 		}
 
 		@Override
 		public void onPostExecute(String result) {
-			String details = resultOf(response, "FeeDetails_InstallmentWise_App");
-			if (details == null) {
-				return;
-			}
-			try {
-				// A reply Gson cannot parse fails before the table is cleared, so the table stays
-				// as it was.
-				ArrayList<FeeDetail> feeDetails = new Gson().fromJson(details, new FeeDetailsListLoader(this).getType());
-				feeTable.removeAllViews();
-				// The header is rebuilt with the table, then one row per detail whose first cell
-				// joins installment name and fee type with a dash, as in "Term 1-Tuition".
-				feeTable.addView(ViewUtils.createRow(FeeDetailsActivity.this, typeface, Typeface.BOLD, "Installment", "Amount", "Paid", "Balance"));
-				for (FeeDetail feeDetail : feeDetails) {
-					feeTable.addView(ViewUtils.createRow(FeeDetailsActivity.this, typeface, Typeface.NORMAL,
-							feeDetail.getInstallmentName() + "-" + feeDetail.getFeeType(),
-							amountFormat.format(feeDetail.getAmount()), amountFormat.format(feeDetail.getPaidAmount()),
-							amountFormat.format(feeDetail.getBalance())));
-				}
-				// An empty list still leaves the header in the table, but the whole container is
-				// hidden.
-				showTable(feeDetails.isEmpty());
+			if (resultOf(response, "FeeDetails_InstallmentWise_App") == null) {
+				return;
+			}
+			// A reply Gson could not parse leaves rows null, so the table stays as it was.
+			if (rows == null) {
+				Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				fillTable(rows, "Installment", "Amount", "Paid", "Balance");
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
@@ -228,6 +272,12 @@
 	}
 
 	public class FeeDuesTask extends AsyncTask<String, String, String> {
+		/**
+		 * The dues parsed off the UI thread, or null when the reply was missing or could not be
+		 * parsed; totalLabel holds their total as shown.
+		 */
+		public ArrayList<FeeType> dueTypes;
+		public String totalLabel;
 		public SoapObject response;
 
 		@Override
@@ -243,32 +293,45 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			try {
+				String dues = replyOf(response, "FeeDetails_MonthWise_App");
+				if (dues != null) {
+					// The anonymous TypeToken subclass keeps the list's element type for Gson.
+					ArrayList<FeeType> parsed = new Gson().fromJson(dues, new TypeToken<ArrayList<FeeType>>() {}.getType());
+					double total = 0;
+					// The total sums the balances only: 1500 and 250.5 show "Total Due : Rs.1750.5".
+					for (FeeType feeType : parsed) {
+						total += feeType.getBalance();
+					}
+					totalLabel = "Total Due : Rs." + new DecimalFormat(AMOUNT_PATTERN).format(total);
+					dueTypes = parsed;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 
 		@Override
 		public void onPostExecute(String result) {
-			String dues = resultOf(response, "FeeDetails_MonthWise_App");
-			if (dues == null) {
-				return;
-			}
-			try {
-				// The anonymous TypeToken subclass keeps the list's element type for Gson.
-				ArrayList<FeeType> dueTypes = new Gson().fromJson(dues, new TypeToken<ArrayList<FeeType>>() {}.getType());
-				double total = 0;
-				// The total sums the balances only: 1500 and 250.5 show "Total Due : Rs.1750.5".
-				for (FeeType feeType : dueTypes) {
-					total += feeType.getBalance();
-				}
+			if (resultOf(response, "FeeDetails_MonthWise_App") == null) {
+				return;
+			}
+			// A reply Gson could not parse leaves dueTypes null, so the list and the total stay as
+			// they were.
+			if (dueTypes == null) {
+				Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
 				// A fresh adapter replaces the list's content on every load.
 				feeTypesList.setAdapter(new FeeTypeAdapter(context, FeeDetailsActivity.this, dueTypes));
-				totalText.setText("Total Due : Rs." + amountFormat.format(total));
+				totalText.setText(totalLabel);
 				// With no dues the summary hides and the no-data alert shows.
 				summaryContainer.setVisibility(dueTypes.isEmpty() ? View.GONE : View.VISIBLE);
 				alertMessageText.setVisibility(dueTypes.isEmpty() ? View.VISIBLE : View.GONE);
 			} catch (Exception e) {
-				// Parsing fails before the adapter is replaced, so the list and the total stay as
-				// they were.
+				// Parsing failed earlier if at all; this reports a failure while showing the dues.
 				e.printStackTrace();
 				Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
 			}
@@ -276,6 +339,11 @@
 	}
 
 	public class FeeReceiptsTask extends AsyncTask<String, String, String> {
+		/**
+		 * The table rows parsed and formatted off the UI thread, or null when the reply was missing
+		 * or could not be parsed.
+		 */
+		public ArrayList<String[]> rows;
 		public SoapObject response;
 
 		@Override
@@ -292,27 +360,39 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			try {
+				String receipts = replyOf(response, "Get_StudentFee_MakePay");
+				if (receipts != null) {
+					ArrayList<FeeReceipt> feeReceipts = new Gson().fromJson(receipts, new FeeDetailsItemsLoader(this).getType());
+					DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+					ArrayList<String[]> cells = new ArrayList<String[]>(feeReceipts.size());
+					// Receipt number and date go in as received; only the amount is formatted.
+					for (FeeReceipt feeReceipt : feeReceipts) {
+						cells.add(new String[] { feeReceipt.getReceiptNo(), feeReceipt.getReceiptDate(),
+								feeReceipt.getFeeAccountName(), format.format(feeReceipt.getAmount()) });
+					}
+					rows = cells;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 
 		@Override
 		public void onPostExecute(String result) {
-			String receipts = resultOf(response, "Get_StudentFee_MakePay");
-			if (receipts == null) {
-				return;
-			}
-			try {
-				ArrayList<FeeReceipt> feeReceipts = new Gson().fromJson(receipts, new FeeDetailsItemsLoader(this).getType());
-				feeTable.removeAllViews();
-				// This is the same table as the details view, with receipt columns; a reload
+			if (resultOf(response, "Get_StudentFee_MakePay") == null) {
+				return;
+			}
+			// A reply Gson could not parse leaves rows null, so the table stays as it was.
+			if (rows == null) {
+				Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				// This is the same table as the details view, with receipt columns; fillTable
 				// clears the earlier rows first.
-				feeTable.addView(ViewUtils.createRow(FeeDetailsActivity.this, typeface, Typeface.BOLD, "Receipt No", "Date", "Fee", "Amount"));
-				for (FeeReceipt feeReceipt : feeReceipts) {
-					// Receipt number and date go in as received; only the amount is formatted.
-					feeTable.addView(ViewUtils.createRow(FeeDetailsActivity.this, typeface, Typeface.NORMAL, feeReceipt.getReceiptNo(),
-							feeReceipt.getReceiptDate(), feeReceipt.getFeeAccountName(), amountFormat.format(feeReceipt.getAmount())));
-				}
-				showTable(feeReceipts.isEmpty());
+				fillTable(rows, "Receipt No", "Date", "Fee", "Amount");
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
